DateConverter converts days between calendars, but it cannot tell a caller how many days a Persian or Islamic month has. Esfand has 29 or 30 days and the last Islamic month also varies, so callers that build yearly occasions or day lists have to work out the leap rules again or try a conversion. A day past the end of an Islamic month is converted silently to a day of the next month. Callers should be able to ask for the length of any month in both calendars, with a clear error for an invalid month or an unsupported Persian year. Existing conversions must keep their results.

DateConverter offers conversions and nothing else, although it holds the leap rules of both the Persian and the Islamic calendar. A caller who has a year and a month cannot ask which day is the last one. This matters because the workspace view model builds an IslamicDate from a year and an occasion's month and passes it to islamicToPersian. A recurring day 30 probably falls in a 29-day month in some of those years.

islamicToJdn shows what happens then. It adds the day to the month offset, ceil(29.5 * (month - 1)), and never compares the day with the month. For 30 Safar 1445, day plus offset is 30 + 30 = 60. For the first day of month 3 in the same year it is 1 + 59 = 60. The year terms are equal, so both dates get the same Julian day number, and islamicToPersian returns the same PersianDate for both. The caller has no sign that 30 Safar does not exist in that year.

I do not want the conversions themselves to reject or clamp such days. They accept them today, and some caller may rely on the overflow, for example to step past the end of a month. Giving out the month length is compatible, and it leaves the choice to skip, clamp or roll over with the caller. So I add persianMonthLength and islamicMonthLength beside the conversions, and the object's KDoc says that the conversions do not check the day.

For the Persian calendar the first six months have 31 days, the next five have 30, and only month 12 depends on the year. YearInfo already carries leap, which is 0 in a leap year, so a small isLeap property on it is enough and keeps that convention in one place. Subtracting the start of the year from the start of the next year would also work for most years. However, the supported range ends at 3177, so measuring the last month of 3177 would need year 3178, which is out of range. Reading the leap value avoids that gap at the end.

For the Islamic calendar I measure instead of writing the list of leap years a second time. The length is the distance between the first day of the month and the first day of the following one, both from islamicToJdn, so it cannot disagree with the conversions. Month 12 needs care, because the leap day enters only through the floor term, which depends on year. Asking for month 13 of 1445 gives an offset of 354 against 325 for month 12, hence 29 days, although 1445 is a leap year. Measuring to month 1 of 1446 adds the step of the floor term from 529 to 530 and gives 30. For 1446 the floor term stays at 530 up to 1447, so the result is 29. I record this restriction on month at islamicToJdn, since the next person to use it could easily fall into the same trap.

Both functions reject a month outside 1 to 12 with an IllegalArgumentException that names the value. Without the check, month 0 would count as a 31-day Persian month. persianMonthLength also looks up the year before it chooses a length, even for months 1 to 11. An unsupported year therefore fails for every month, and not only when someone asks for month 12.

Tests should pin persianMonthLength(1403, 12) at 30 and persianMonthLength(1402, 12) at 29, and islamicMonthLength for month 12 at 30 in 1445 and 29 in 1446. Year 3177 has to answer for month 12, while 3178 has to throw even for month 1, and months 0 and 13 have to throw in both calendars. A broader check is that the twelve Islamic lengths of each of 30 consecutive years add up to 10631 days in total.

The bodies of the four public conversions keep their present form, so callers get the results they get now. Other code in the program may already work out month lengths in its own way. That still has to be checked, and moving it over to these functions is a separate step.

@@ -17,6 +17,9 @@
  * numbers. The Persian calendar follows the 33-year leap rule between the break years of the
  * astronomical calendar (valid for Persian years -61 to 3177); the Islamic one is the tabular
  * calendar with the 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 and 29 leap years of each 30.
+ *
+ * The conversions do not check the day against its month: a day past the end counts on into the
+ * next month. persianMonthLength and islamicMonthLength give the last day a month really has.
  */
 object DateConverter {
 
@@ -37,6 +40,35 @@
 
     fun islamicToPersian(islamic: IslamicDate): PersianDate = jdnToPersian(islamicToJdn(islamic.year, islamic.month, islamic.dayOfMonth))
 
+    /**
+     * The number of days in a Persian month. Throws IllegalArgumentException for a month outside
+     * 1 to 12 and, whatever the month, for a year outside -61 to 3177.
+     */
+    fun persianMonthLength(year: Int, month: Int): Int {
+        requireMonth(month)
+        val info = persianYearInfo(year)
+        return when {
+            month <= 6 -> 31
+            month <= 11 || info.isLeap -> 30
+            else -> 29
+        }
+    }
+
+    /**
+     * The number of days in a month of the tabular Islamic calendar. Throws
+     * IllegalArgumentException for a month outside 1 to 12.
+     */
+    fun islamicMonthLength(year: Int, month: Int): Int {
+        requireMonth(month)
+        // Month 12 is measured up to the next year, because only the year brings in the leap day.
+        val nextStart = if (month < 12) islamicToJdn(year, month + 1, 1) else islamicToJdn(year + 1, 1, 1)
+        return nextStart - islamicToJdn(year, month, 1)
+    }
+
+    private fun requireMonth(month: Int) {
+        require(month in 1..12) { "Month out of range: $month" }
+    }
+
     private fun civilToJdn(year: Int, month: Int, day: Int): Int {
         // (month - 8) / 6 truncates to -1 for January and February only, so those months count
         // with the previous year.
@@ -53,7 +85,9 @@
         return CivilDate(j / 1461 - 100100 + (8 - month) / 6, month, day)
     }
 
-    private class YearInfo(val leap: Int, val civilYear: Int, val march: Int)
+    private class YearInfo(val leap: Int, val civilYear: Int, val march: Int) {
+        val isLeap: Boolean get() = leap == 0
+    }
 
     /**
      * leap is 0 in a leap year; march is the day of March on which the year starts.
@@ -117,6 +151,10 @@
         return PersianDate(year, 7 + k / 30, k % 30 + 1)
     }
 
+    /**
+     * day may run past the end of its month, but month must be 1 to 12: the leap day is counted
+     * through year only, so month 13 of a leap year would start on the last day of that year.
+     */
     private fun islamicToJdn(year: Int, month: Int, day: Int): Int =
         day + ceil(29.5 * (month - 1)).toInt() + (year - 1) * 354 +
                 floor((3 + 11 * year) / 30.0).toInt() + 1948439
